When this adapter is set up wrongly, or is handed bad data, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A layout without the expected label view only blows up later, while a row is being bound. An item with a null id fails deep inside the id conversion, with no hint of which row it is. Passing 0 as a resource id is not caught at all. I want each of these misuses to fail with a clear message naming the layout, view or item position involved, and as early as possible.

The adapter takes a layout resource id and a label view id from its caller. It inflates the layout for every row and looks up the label inside it. For each TextDialog it shows getText() and records getId() cut to int. All of this assumes the caller got everything right, and when something is off the failure hides the cause.

Take the label lookup first. The holder constructor assigns itemView.findViewById(mLabelViewID) straight to a TextView field. If the layout has no view with that id, the field quietly becomes null. The adapter then fails later in onBindViewHolder at holder.label.setText with a NullPointerException. The message points at the bind call, not at the mismatch between layout and id. If the id does exist but belongs to something other than a TextView, the generic findViewById throws a ClassCastException at the assignment, and that message names classes but not the resource. The error belongs in the holder constructor, where both ids are known. It should name both in readable form.

For readable names I resolve ids through itemView.getResources().getResourceName. That gives the package:type/entry form a developer recognises from R. An id that does not resolve throws Resources.NotFoundException, so a small static helper catches that and falls back to the id in hex. That keeps the error path itself from throwing a second, confusing exception. The helper needs an import of android.content.res.Resources. This is the only new import, and it comes from the Android framework the file already uses.

Next is the item data. onBindViewHolder and getItemId both call mLabels.get(position).getId().intValue() inline. A null item, or an item whose id is null, produces a NullPointerException with no position and no text. I pull the lookup into two private helpers. One returns the item at a position and names the position if the entry is null. The other returns the id cut to int and, if the id is null, names the position and the item's text. I type the local holding the id as Number. I do not know getId()'s exact boxed type, but the existing intValue() call shows it is a boxed number, and Number accepts any of them. The conversion stays intValue() returned as long, so the value that reaches getItemId and the click callback does not change. The comment about cutting to int stays true, and I keep it above the call.

Then the constructor. It accepts any two ints. A layoutResId of 0 would only fail once inflation runs. A labelViewId of 0 or View.NO_ID can never match a real view, so every row would hit the missing-label error above. Rejecting these values with an IllegalArgumentException at construction puts the failure at the caller's line. Both fragments that build this adapter pass generated layout and view ids, which are never 0 or -1, so they are not affected. The null-list handling stays as it is, and an empty list still shows zero rows.

I thought about recovering instead of throwing. For example, the adapter could skip setText when the label is missing, or use position as the id when getId() is null. Both would hide a programming error and show a blank row or a wrong id. Clicks would then report ids that no item has. A configuration mistake should fail loudly. The aim here is only to make that failure fast and specific, not to tolerate the mistake.

Some error classes change, and callers could notice. A missing label view now throws IllegalStateException from onCreateViewHolder instead of a NullPointerException from onBindViewHolder. A label view of the wrong type now throws IllegalStateException instead of ClassCastException. A null item or null id throws IllegalStateException instead of NullPointerException. Nothing should be catching these today, since they are all programming errors. Results for valid input are the same in every case.

Two examples. Say position 2 holds an item whose text is "Block A" and whose id is null. Today getItemId(2) or binding row 2 throws a NullPointerException from intValue with no detail. Afterwards it throws IllegalStateException with the message: Label item at position 2 ("Block A") has no id. Now say the layout lacks the label view. Today the holder is created with a null label, and the first bind throws a NullPointerException. Afterwards onCreateViewHolder throws IllegalStateException with a message that starts with Layout, then the layout's resource name, then "has no view with id" and the label's resource name.

The click handler needs nothing new. It already ignores clicks without a listener or a position, and it reports the itemId stored at bind time, which now comes through the same helper. setLabels keeps its current behaviour and still sends no change notification, as its comment says.

Tests should pin down the following. The constructor rejects 0 for either id and View.NO_ID for the label id, and accepts normal ids together with a null list. A layout without the label id fails at holder creation with a message containing both resource names. A label id that points at a non-TextView fails with a message naming the actual view class. A null item, or an item with a null id, fails with a message containing its position. For a normal item whose id is larger than Integer.MAX_VALUE, getItemId still returns the int-cut value, which shows the conversion is untouched.

@@ -1,5 +1,6 @@
 package com.solvedor.com.view.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,13 @@
     private int mLayoutResId;
 
     public LabelWithIdAdapter(List<TD> labels, int layoutResId, int labelViewId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id, got 0");
+        }
+        if (labelViewId == 0 || labelViewId == View.NO_ID) {
+            throw new IllegalArgumentException("labelViewId must be a view id, got " + labelViewId);
+        }
+
         if (labels == null) {
             // A null list becomes an immutable empty list, so the adapter shows zero rows instead
             // of failing.
@@ -45,10 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull LabelHolder holder, int position) {
-        holder.label.setText(mLabels.get(position).getText());
+        TD item = itemAt(position);
+        holder.label.setText(item.getText());
         // The id is cut to int and then held as long. The click callback reports this value, not
         // the raw id.
-        holder.itemId = mLabels.get(position).getId().intValue();
+        holder.itemId = idOf(item, position);
     }
 
     @Override
@@ -58,7 +67,43 @@
 
     @Override
     public long getItemId(int position) {
-        return mLabels.get(position).getId().intValue();
+        return idOf(itemAt(position), position);
+    }
+
+    /**
+     * Returns the item at the given position, failing with a message that names the position
+     * when the list holds a null entry.
+     */
+    private TD itemAt(int position) {
+        TD item = mLabels.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Label item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the item's id cut to int, failing with a message that names the position and the
+     * item's text when the item has no id.
+     */
+    private long idOf(TD item, int position) {
+        Number id = item.getId();
+        if (id == null) {
+            throw new IllegalStateException("Label item at position " + position
+                    + " (\"" + item.getText() + "\") has no id");
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Returns a readable name for a resource id, or the id in hex when it cannot be resolved.
+     */
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -93,7 +138,17 @@
         LabelHolder(View itemView) {
             super(itemView);
             // The inflated layout must contain a TextView with the id passed to the constructor.
-            label = itemView.findViewById(mLabelViewID);
+            View labelView = itemView.findViewById(mLabelViewID);
+            if (labelView == null) {
+                throw new IllegalStateException("Layout " + describeResource(itemView, mLayoutResId)
+                        + " has no view with id " + describeResource(itemView, mLabelViewID));
+            }
+            if (!(labelView instanceof TextView)) {
+                throw new IllegalStateException("View " + describeResource(itemView, mLabelViewID)
+                        + " in layout " + describeResource(itemView, mLayoutResId) + " is a "
+                        + labelView.getClass().getName() + ", not a TextView");
+            }
+            label = (TextView) labelView;
             itemView.setOnClickListener(this);
         }
 
